FlowTagLayout decides where rows wrap in two places. onMeasure runs the rule to size the view, and onLayout runs it again to place the tags. The two loops do the same job with different bookkeeping. One counts row width from zero against the inner width. The other tracks an absolute x that starts at the left padding and checks it against the right edge. A future change to wrapping, spacing or margins has to be made in both, and any slip lets the measured height drift from where the tags land. The rule should live in one place, with no change to the resulting sizes or positions.

Today the wrap rule exists twice in this ViewGroup. In onMeasure, each visible child is measured with measureChildWithMargins and given a slot as wide as its measured width plus its left and right margins. The loop keeps lineWidth, lineHeight, totalHeight and maxWidth. A child starts a new row when lineWidth + childWidth > maxLineWidth and lineWidth > 0. After the loop the last row is folded in by hand. In onLayout the same walk happens again, but with an absolute cursor: x starts at getPaddingLeft(), y at getPaddingTop(), and the test is x + childWidth > maxRight && x > getPaddingLeft(), where maxRight is r - l - getPaddingRight().

The two conditions are equivalent, but the reader has to show that by subtracting the left padding from both sides. The comment in onLayout even says "Same test as in onMeasure", which is a sign that the code depends on two copies staying in step by hand. The class comment at the top promises that the measured height matches where children end up. Right now that promise rests only on that discipline.

The wrap rule itself is fine, and so are the margin handling and the way a tag wider than the row still gets a row of its own. What I want is for one routine to walk the children and decide rows, with onMeasure and onLayout both calling it. Then the promise holds by construction.

I plan a private helper, arrangeRows(int maxLineWidth, boolean place). It works in coordinates relative to the content area: x and y start at 0 and the wrap test is x + childWidth > maxLineWidth && x > 0. On a wrap it records the finished row's width in maxWidth, moves y down by lineHeight and resets x and lineHeight to 0. Then it adds the child to the row. When place is true it also calls child.layout, adding getPaddingLeft() and getPaddingTop() plus the child's own left and top margins. After the loop it closes the last row the same way onMeasure does now, and returns the widest row and y + lineHeight. Neither value includes padding.

onMeasure keeps its own loop but only to measure children, because measuring must happen before any widths are known. It then calls the helper with place set to false and takes maxWidth and totalHeight from the result. The code that turns those into the final size, with EXACTLY, AT_MOST and padding, stays as it is. onLayout shrinks to a single call with place set to true and a row limit of r - l - getPaddingLeft() - getPaddingRight().

I also considered keeping two loops and pulling out only a small predicate for the wrap test. That removes the least of the duplication. The margin arithmetic for slot width and height, the GONE skip, the row reset and the last-row fold would all still be copied, and any one of them can drift just as easily as the condition. Another option is to cache row break indexes from onMeasure and reuse them in onLayout. But onLayout can run with a width that differs from the one onMeasure assumed, for example under UNSPECIFIED. Cached breaks would then be stale. Recomputing from the actual width in onLayout, as the code does today, is the safer behaviour to keep.

I need to check that the new walk matches the old onMeasure loop exactly. On a wrap, the old code set lineWidth = childWidth and lineHeight = childHeight. The new code sets x and lineHeight to 0 and then adds the child with x += childWidth and lineHeight = Math.max(0, childHeight). That gives the same two values. Without a wrap, both versions add the width and take the maximum height. The closing step is identical, and y at the end is the sum of all finished rows, just as totalHeight was.

Against the old onLayout, the new x is the old x minus getPaddingLeft(). So x > 0 is the old x > getPaddingLeft(). The old right limit was r - l - getPaddingRight(), and shifting it by getPaddingLeft() gives the new maxLineWidth. Each child's left edge becomes getPaddingLeft() + x + lp.leftMargin, which is the old x + lp.leftMargin. The top edge works the same way with the top padding.

Take the example already in the comments: 300px available and three tags, each 120 wide with no margins. In onMeasure today, the first two tags bring lineWidth to 240. For the third, 240 + 120 = 360 > 300 and lineWidth > 0, so it wraps. That gives maxWidth 240 and two rows. The helper called with 300 sees x = 240 and the same 360 > 300 with x > 0, so it wraps at the same place and returns 240 and two row heights.

Now the layout side, with 10px padding on each side and a view 320 wide. Today maxRight is 310 and x runs 10, 130, 250. For the third tag, 250 + 120 = 370 > 310, so it moves to x = 10 on the second row. The helper gets 320 - 10 - 10 = 300, x runs 0, 120, 240, and it wraps at the same tag. The third tag's left edge is 10 + 0 = 10, the same pixel as before.

Some edge cases need a check. GONE children are still skipped in both passes, and that check now lives in one place. With an UNSPECIFIED width the measure pass still passes Integer.MAX_VALUE, so the test is x + childWidth > Integer.MAX_VALUE, just as it was lineWidth + childWidth before. Nothing wraps, and the behaviour is unchanged. A tag wider than the whole row still sits alone, because the x > 0 guard is kept. With no children, the helper returns 0 and 0, which matches the old maxWidth and totalHeight. The casts to MarginLayoutParams move into the helper and stay safe, because checkLayoutParams still forces every child's params into that type.

The public surface does not change. setTagCheckedMode, setAdapter, setOnTagSelectListener and the listener interface are untouched. The specification screen that sets single mode and an adapter gets the same sizes and positions as before. Nothing about selection or reloading is affected.

Some comments have to follow the code. The class comment now describes onMeasure and onLayout as sharing one walk over the children. The wrap explanation with the 300px example and the note about margins inside the slot move into the helper, which is where the logic now sits. The "Same test as in onMeasure" remark goes away because there is no longer a second test to match. The comment in onLayout about the right limit now describes the width minus both paddings, since that is what the call passes.

A test should place a FlowTagLayout with known padding and fixed-size children and measure it under EXACTLY, AT_MOST and UNSPECIFIED widths. After layout it should check that the bottom of the lowest child plus its bottom margin plus the bottom padding equals the measured height. It should pin the 300px, three-tag case to two rows, with the third tag at the left padding. It should also cover a single tag wider than the row, a GONE child in the middle of a row, and children with uneven margins, so that slot widths include margins and view bounds exclude them.

@@ -3,8 +3,8 @@
  * pass the right edge. setAdapter registers an observer, and any data change removes every child
  * and rebuilds them all from the adapter. Each child keeps a click handler bound to its position,
  * and clicks change the selected flags on children according to the check mode before the listener
- * receives the selected positions. onMeasure and onLayout use the same wrap rule, so the measured
- * height matches where children end up.
+ * receives the selected positions. onMeasure and onLayout both decide rows through one shared walk
+ * over the children, so the measured height matches where children end up.
  */
 package com.evvaren.frulttree.widget.tag;
 
@@ -136,84 +136,82 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // No width is reported as used, so each child may take up to the full width offered to
+            // this layout.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Rows are only sized here; placement happens in onLayout through the same walk.
+        int[] rows = arrangeRows(maxLineWidth, false);
+        int maxWidth = rows[0];
+        int totalHeight = rows[1];
+
+        // EXACTLY takes the parent's size; otherwise the widest row plus padding is used, capped
+        // by the limit under AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : maxWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // Height follows the same rule, from the sum of row heights plus padding.
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : totalHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Coordinates are relative to this view, so a row may use its width minus both paddings.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule shared by onMeasure and onLayout.
+     * Children must already be measured. When place is true each child is also laid out in its
+     * slot, offset by the padding. Returns the widest row and the sum of row heights, both
+     * without padding.
+     */
+    private int[] arrangeRows(int maxLineWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        int totalHeight = 0;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // No width is reported as used, so each child may take up to the full width offered to
-            // this layout.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already has a tag, so a tag wider than the row still gets a
             // row of its own. With 300px available and tags 120 wide, two fit (240) and the third
             // starts a second row.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The loop only closes a row when the next tag wraps, so the last row is added here.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
-
-        // EXACTLY takes the parent's size; otherwise the widest row plus padding is used, capped
-        // by the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // Height follows the same rule, from the sum of row heights plus padding.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: wrap only when the next tag would pass the right limit
-            // and the row is not empty.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + childWidth > maxLineWidth && x > 0) {
+                maxWidth = Math.max(maxWidth, x);
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins are added inside the slot, so the view's own bounds exclude them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // Margins are added inside the slot, so the view's own bounds exclude them.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The loop only closes a row when the next tag wraps, so the last row is added here.
+        maxWidth = Math.max(maxWidth, x);
+        return new int[]{maxWidth, y + lineHeight};
     }
 
     /**
